The shared click and chip handler is hard to follow. The menu lookup packs three kinds into one nested conditional, and every click from a kind with no menu builds a throwaway empty table. The chip switch lists its kinds in a jumbled order (24, 25, 26, 28, 29, 27, 18, 19), and kind 29 has no comment saying which screen it serves. Anyone who adds a screen has to scan the whole switch to find where it goes. Please tidy both dispatches so each reads as a plain ordered table by kind, with no change in behaviour.

This handler serves two roles, picked by `kind`. As a `MenuItemClickHandler`, `onOptionSelected` takes the clicked adapter position and opens the activity stored at that index in one of three static tables. As a `ChipGroup.OnCheckedChangeListener`, `onCheckedChanged` casts `target` to the activity for its kind. It then passes that activity's layouts and chip to either `ContentItem.showReport` or `ContentItem.showGraph`. Both methods work, but neither reads the way the rest of the class does.

In `onOptionSelected` the table comes from a nested conditional: `kind == 20 ? INCOME_TAX_YEARS : kind == 22 ? MAIN_MENU : kind == 23 ? PLI_MENU : new Class<?>[0]`. That line holds the whole mapping from kind to table, squeezed into one expression. Adding a fourth menu means nesting it further. The fallback also allocates a new empty array on every click from any other kind, for example kind 21, which LoanAdvancedActivity constructs. Nothing is ever read from that array. It exists only so the bounds check below fails.

I plan to move the mapping into a small private static `menuRows(int kind)` with one `case` per menu kind. The default returns a single shared `NO_ROWS` constant declared next to the other tables. The call site then reads `Class<?>[] rows = menuRows(kind);` and the rest of the method stays as it is. The guard `i >= 0 && i < rows.length && rows[i] != null` still rejects everything for a zero-length table, so kinds without a menu still open nothing. I considered a map keyed by kind, but a switch matches how `onCheckedChanged` already dispatches. It also avoids boxing and keeps the tables plain static arrays. A map would also need its own initialisation block for no real gain.

In `onCheckedChanged` the cases run 24, 25, 26, 28, 29, 27, 18, 19. The two bond kinds sit at the bottom, and 27 comes after 28 and 29. Every case except 29 starts with a comment naming the screen and what the chips switch between. Kind 29 just casts to `RPLICWLAActivity` and calls `showGraph` with the same field names as kind 28. The fix is to put the cases in ascending order, 18 through 29 then `default`, and give 29 the same kind of comment as the others.

I also thought about merging cases with identical bodies. Kinds 24 and 26 use the same field names (`reportLayout`, `reportTable`, `graphTable`, `reportYearChip`), and so do 28 and 29. Merging them would need a common supertype or interface on those activities, and those classes live elsewhere and are not mine to change here. Each case therefore keeps its own cast and call. Only the order and the missing comment change. The block braces stay too, because each case declares its own local `activity`.

This changes only the order of the case labels. A `switch` picks the matching label whatever its position, and each case ends in `return`, so there is no fall-through that order could affect. Kind 19 still calls `showReport` with `layoutReport`, `reportTable`, `graphTable` and `chipReportYear`. Kind 18 still calls `showGraph` with `graphLayout`, `graphPercentageLayout`, `graphTrendLayout` and `graphPercentageChip`. Every other case keeps its argument list exactly, and the `default` still returns without doing anything.

Two examples. With `kind` 22 and position 2, the present code picks `MAIN_MENU` through the second branch of the conditional, finds `LoanActivity.class` at index 2, and starts it. The new code reaches `MAIN_MENU` through `case 22` and does the same. With `kind` 21 and position 3, the present code builds `new Class<?>[0]`, the check `3 < 0` fails, and nothing starts. The new code returns `NO_ROWS`, whose length is also 0, so the same check fails with no allocation. For the chips, `kind` 29 with any `checkedId` calls `ContentItem.showGraph(checkedId, activity.layoutGraph, activity.percentageLayout, activity.trendLayout, activity.chipGraphPercentage)` both before and after. Only its place in the switch and its comment change.

A few edge cases. `NO_ROWS` is an empty array and is never written, so sharing it across handlers is safe. `menuRows` is static and depends only on its argument. Negative positions are still caught by `i >= 0` before any indexing. The class javadoc already describes the chip kinds as 18, 19 and 24 through 29 and the menu kinds as 20, 22 and 23. That stays true, as does the javadoc on `onOptionSelected`, so no comment becomes false. The public fields `kind` and `target` and the constructor stay unchanged, so callers that read `target` directly still work.

Nothing outside this class has to change. Every caller builds the handler with a literal kind and a target, and relies only on the interface methods or on `target`.

A test should pin down the mapping. For kinds 20, 22 and 23 it should check that each non-null row starts the expected activity and that null rows, out-of-range positions and negative positions start nothing. For a non-menu kind such as 21, no position should start anything. For the chip kinds, a check per kind that the right `ContentItem` method receives the right views would catch a case pasted under the wrong label during the reorder.

@@ -121,16 +121,33 @@
             null, PLIBonusActivity.class
     };
 
+    /** Kinds without a menu of screens; every position falls outside it. */
+    private static final Class<?>[] NO_ROWS = {};
+
     /**
      * Opens the screen of the clicked menu row. Group headers, ad rows and the pro row (position 0)
      * open nothing.
      */
     @Override
     public final void onOptionSelected(int i) {
-        Class<?>[] rows = kind == 20 ? INCOME_TAX_YEARS : kind == 22 ? MAIN_MENU : kind == 23 ? PLI_MENU : new Class<?>[0];
+        Class<?>[] rows = menuRows(kind);
         if (i >= 0 && i < rows.length && rows[i] != null) {
             Activity activity = (Activity) this.target;
             activity.startActivity(new Intent(activity, rows[i]));
+        }
+    }
+
+    /** The screens by row for a menu kind; kinds that are no menu get an empty table. */
+    private static Class<?>[] menuRows(int kind) {
+        switch (kind) {
+            case 20:
+                return INCOME_TAX_YEARS;
+            case 22:
+                return MAIN_MENU;
+            case 23:
+                return PLI_MENU;
+            default:
+                return NO_ROWS;
         }
     }
 
@@ -140,6 +157,20 @@
     @Override
     public final void onCheckedChanged(ChipGroup group, int checkedId) {
         switch (this.kind) {
+            case 18: {
+                // 54EC bonds graph: the percentage or the trend chart.
+                Bond54ECActivity activity = (Bond54ECActivity) this.target;
+                ContentItem.showGraph(checkedId, activity.graphLayout,
+                        activity.graphPercentageLayout, activity.graphTrendLayout, activity.graphPercentageChip);
+                return;
+            }
+            case 19: {
+                // Sovereign Gold Bond report: the yearly or the monthly table.
+                BondSGBActivity activity = (BondSGBActivity) this.target;
+                ContentItem.showReport(checkedId, activity.layoutReport,
+                        activity.reportTable, activity.graphTable, activity.chipReportYear);
+                return;
+            }
             case 24: {
                 // PLI Children report: the yearly or the monthly table.
                 PLIChildActivity activity = (PLIChildActivity) this.target;
@@ -161,6 +192,13 @@
                         activity.reportTable, activity.graphTable, activity.reportYearChip);
                 return;
             }
+            case 27: {
+                // PM-SYM graph: the percentage or the trend chart.
+                PMSYMActivity activity = (PMSYMActivity) this.target;
+                ContentItem.showGraph(checkedId, activity.graphLayout,
+                        activity.percentageLayout, activity.trendLayout, activity.percentageChip);
+                return;
+            }
             case 28: {
                 // RPLI Anticipated Endowment graph: the percentage or the trend chart.
                 RPLIAEAActivity activity = (RPLIAEAActivity) this.target;
@@ -169,32 +207,12 @@
                 return;
             }
             case 29: {
+                // RPLICWLAActivity graph: the percentage or the trend chart.
                 RPLICWLAActivity activity = (RPLICWLAActivity) this.target;
                 ContentItem.showGraph(checkedId, activity.layoutGraph,
                         activity.percentageLayout, activity.trendLayout, activity.chipGraphPercentage);
                 return;
             }
-            case 27: {
-                // PM-SYM graph: the percentage or the trend chart.
-                PMSYMActivity activity = (PMSYMActivity) this.target;
-                ContentItem.showGraph(checkedId, activity.graphLayout,
-                        activity.percentageLayout, activity.trendLayout, activity.percentageChip);
-                return;
-            }
-            case 18: {
-                // 54EC bonds graph: the percentage or the trend chart.
-                Bond54ECActivity activity = (Bond54ECActivity) this.target;
-                ContentItem.showGraph(checkedId, activity.graphLayout,
-                        activity.graphPercentageLayout, activity.graphTrendLayout, activity.graphPercentageChip);
-                return;
-            }
-            case 19: {
-                // Sovereign Gold Bond report: the yearly or the monthly table.
-                BondSGBActivity activity = (BondSGBActivity) this.target;
-                ContentItem.showReport(checkedId, activity.layoutReport,
-                        activity.reportTable, activity.graphTable, activity.chipReportYear);
-                return;
-            }
             default:
                 return;
         }
